When a backed-up app is restored, the item can only tell whether the package is installed at all. It cannot say whether the installed copy is older, the same or newer than the APK kept in the backup. It also cannot say whether that kept APK still exists and really belongs to this package. So the restore screen cannot offer an upgrade for an outdated app, cannot skip one that is already current, and may offer to install a missing or foreign file. The item should report this comparison, whether installing is worthwhile, and both version names for display.

Today the item answers one installation question. isSystemApp calls isPackageInstalled with info.packageName, asks the PackageManager for that package with GET_META_DATA, and turns the result into a boolean. It stores that boolean in installed, which toJson later saves. Nothing compares the installed version with the APK kept for the item. A device that runs version 12 of an app while the backup holds version 15 gets the same answer as a device that already runs version 15, or even 20. Every caller that decides whether to install has to work this out again, or install blindly.

The other gap is the kept APK itself. getPath hands out the loader's file path. The only place that opens the archive is loadApkIcon, and it does so just to read an icon. It never checks that the file is there or that the archive's declared package matches the card info. A missing file just falls through to the default drawable, so the icon chain cannot show that something is wrong. The install question needs that check, because offering to install a file that is gone or belongs to another package is worse than offering nothing.

I want the comparison on the item as one integer state with named constants. Those are unknown, not installed, installed older, installed same, and installed newer. A single state suits a list screen, which can switch on it once per row. Separate booleans would each repeat the PackageManager lookups. On top of the state I add a convenience answer: installing is worthwhile when the installed copy is older, or when nothing is installed and the kept APK is usable. I also add a validity answer for the archive, and the version names of the archive and of the installed package so the UI can show "1.2 installed, 1.5 in backup".

The stored format must stay as it is. toJson and fromJson keep their four keys, and none of the new information is persisted, because the item can recompute it from the device and the file at any time. The one stored value the comparison touches is installed. getInstallState refreshes it exactly as isSystemApp does, since both perform the same installed lookup and it would be odd for the richer query to leave a stale flag behind. So a later toJson records the same bInstall value that a later isSystemApp call would have produced.

To avoid a second copy of the lookup, isPackageInstalled becomes a thin wrapper over a private helper that returns the PackageInfo or null. The try and empty catch move into that helper unchanged, and the boolean is simply whether the result is non-null. Its javadoc, which says it returns false when the lookup throws, stays true. isSystemApp keeps calling it exactly as before.

Archive parsing moves into a private helper as well. It takes the path from getPath, so it returns null when no loader is bound. It also returns null when the path is not a regular file, and it guards getPackageArchiveInfo with a catch that logs through the same Log.e the file already uses. When parsing succeeds, it sets sourceDir and publicSourceDir on the archive's ApplicationInfo. That step used to sit in loadApkIcon. Moving it means every reader of the archive gets an ApplicationInfo that resolves resources from the APK, and the comment explaining it moves with it. A second helper returns the archive info only when its declared packageName equals info.packageName, and every comparison goes through that one. I use info.packageName as the real package name because isSystemApp already hands it to the PackageManager as one.

loadApkIcon then needs no path argument. It asks the archive helper with GET_ACTIVITIES, the flag it used before, so what the archive parse returns for the icon stays the same. It calls loadIcon and keeps the OutOfMemoryError catch and its log text. getIcon and resolveIcon both reach the archive through apkHelper.getApkFile().getAbsolutePath(), which is the same string getPath returns once a loader is bound. So the two call sites shrink to a no-argument call without changing which file is read. Both already dereference apkHelper before reaching this step, so their preconditions are unchanged. One small difference is that a parsed archive with a null applicationInfo now yields null and moves on to the default drawable instead of throwing.

I considered comparing version names, since the UI shows those. Version names are free text, though, and do not order reliably: "1.10" against "1.9" compares the wrong way as a string. versionCode is the integer the platform itself uses to decide upgrades, so the state compares versionCode and the names are only offered for display. I also considered putting the comparison in the caching layer that loads these items. The data it needs, the card info's package and the kept APK path, lives here, and the icon code here already opens the archive. So the item is the natural owner.

Edge cases decide the state order. With no card info bound the state is unknown and installed is left alone, because there is nothing to look up; isSystemApp would throw in that case, and the new query should not. If the package is not installed, the state is not-installed whatever the archive looks like. The install decision then separately requires a usable archive, so a missing file gives not-installed but no reason to install. If the package is installed but the archive is missing, unparsable or declares a different package, the comparison has nothing valid to compare against, so the state is unknown rather than a guessed same or newer.

Take an item whose card info names a package installed at versionCode 12, with a kept APK declaring the same package at versionCode 15. Today isSystemApp returns true and the item looks finished. With the new lines getInstallState returns the older-installed state, installed becomes true, and the install check answers true. The archive version name comes from the APK and the installed version name from the device.

Now take an item whose package is not installed and whose kept file has been deleted. Today isSystemApp returns false, and nothing distinguishes this item from one that is ready to install. getPath still returns the path, and a caller may try to install from it. With the new lines the state is not-installed, installed becomes false, the archive validity check is false because the path is not a file, and the install check answers false. getIcon for the same item still ends at android_default_icon, as before, since the archive helper returns null and the chain falls through.

Every new public query reads the PackageManager or parses the archive again on each call. I leave it that way on purpose. Installs and uninstalls happen while the restore screen is open, and a stale cached state would be worse than a repeated lookup. Callers that need several answers at once can take the state once and branch on it.

The class comment at the top describes what the item wraps and how icons fall back. It gains a sentence about the installed-versus-backup comparison, so that its summary of the class's job stays accurate. The java.io.File import is needed for the file check. ApplicationInfo stays imported because the archive helper still works with it.

A test should pin down the five states: no card info, package missing, installed older, installed equal, installed newer. It should also cover an archive whose declared package differs from info.packageName, which must give unknown when installed and make the install check false when not installed. It should check that getInstallState leaves installed as isSystemApp would, and that toJson afterwards still holds exactly the keys app_info, has_data, bInstall and bRestore. Finally, it should confirm that getIcon and resolveIcon still produce an icon from the archive when the loader has none, and the default drawable when the file is gone.

@@ -3,7 +3,10 @@
  * that locates the APK and its icon. toJson and fromJson round-trip these under the keys app_info,
  * has_data, bInstall and bRestore. The AppInfo getters map onto card fields: getPackageName
  * returns appName, while getVersionName returns packageName. Icons fall back from the loader's
- * icon, to the icon read from the APK archive, to a bundled default drawable.
+ * icon, to the icon read from the APK archive, to a bundled default drawable. The item can also
+ * compare the kept APK with the version installed on the device, by versionCode, and report
+ * whether installing it would add or upgrade the app. None of that comparison is stored by
+ * toJson.
  */
 package com.qihoo360.transfer.install;
 
@@ -19,6 +22,8 @@
 import com.qihoo360.transfer.util.ApkIconLoader;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class InstallItemImpl implements AppInfo {
 
@@ -28,6 +33,15 @@
 	private boolean hasData = false;
 	private boolean installed = false;
 	private boolean restored = false;
+
+	/**
+	 * 备份中的安装包与手机上已安装版本的比较结果
+	 */
+	public static final int INSTALL_STATE_UNKNOWN = -1;
+	public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+	public static final int INSTALL_STATE_OLDER_INSTALLED = 1;
+	public static final int INSTALL_STATE_SAME_INSTALLED = 2;
+	public static final int INSTALL_STATE_NEWER_INSTALLED = 3;
 
 	public InstallItemImpl(Context context) {
 		this.context = context;
@@ -92,17 +106,21 @@
 	 * Returns false when the lookup throws, as it does for a package that is not installed.
 	 */
 	public boolean isPackageInstalled(String packageName) {
-		boolean result = false;
+		return this.getInstalledPackageInfo(packageName) != null;
+	}
+
+	/**
+	 * Returns the installed package, or null when the lookup throws.
+	 */
+	private PackageInfo getInstalledPackageInfo(String packageName) {
+		PackageInfo pi = null;
 		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(
-					packageName, PackageManager.GET_META_DATA);
-			if (pi != null) {
-				result = true;
-			}
+			pi = context.getPackageManager().getPackageInfo(packageName,
+					PackageManager.GET_META_DATA);
 		} catch (Exception e) {
 
 		}
-		return result;
+		return pi;
 	}
 
 	@Override
@@ -118,6 +136,72 @@
 	public boolean isSystemApp() {
 		this.installed = this.isPackageInstalled(info.packageName);
 		return this.installed;
+	}
+
+	/**
+	 * Compares the APK kept for this item with the version installed on the device. The lookup
+	 * refreshes installed the same way isSystemApp does. Returns INSTALL_STATE_UNKNOWN when no
+	 * card info is bound, or when the package is installed but the kept APK is missing, cannot be
+	 * parsed or declares another package.
+	 */
+	public int getInstallState() {
+		if (info == null) {
+			return INSTALL_STATE_UNKNOWN;
+		}
+		PackageInfo installedInfo = this.getInstalledPackageInfo(info.packageName);
+		this.installed = installedInfo != null;
+		if (installedInfo == null) {
+			return INSTALL_STATE_NOT_INSTALLED;
+		}
+		PackageInfo archiveInfo = this.readMatchingArchiveInfo();
+		if (archiveInfo == null) {
+			return INSTALL_STATE_UNKNOWN;
+		}
+		if (installedInfo.versionCode < archiveInfo.versionCode) {
+			return INSTALL_STATE_OLDER_INSTALLED;
+		} else if (installedInfo.versionCode == archiveInfo.versionCode) {
+			return INSTALL_STATE_SAME_INSTALLED;
+		}
+		return INSTALL_STATE_NEWER_INSTALLED;
+	}
+
+	/**
+	 * True when installing the kept APK would add or upgrade the app: the package is missing and
+	 * the APK is usable, or the installed version is older than the APK.
+	 */
+	public boolean needsInstall() {
+		int state = this.getInstallState();
+		if (state == INSTALL_STATE_OLDER_INSTALLED) {
+			return true;
+		}
+		return state == INSTALL_STATE_NOT_INSTALLED && this.isArchiveValid();
+	}
+
+	/**
+	 * True when the kept APK exists, can be parsed and declares the package of the card info.
+	 */
+	public boolean isArchiveValid() {
+		return this.readMatchingArchiveInfo() != null;
+	}
+
+	/**
+	 * Version name declared by the kept APK, or null when the APK is not usable.
+	 */
+	public String getArchiveVersionName() {
+		PackageInfo archiveInfo = this.readMatchingArchiveInfo();
+		return archiveInfo == null ? null : archiveInfo.versionName;
+	}
+
+	/**
+	 * Version name of the installed package, or null when it is not installed or no card info is
+	 * bound.
+	 */
+	public String getInstalledVersionName() {
+		if (info == null) {
+			return null;
+		}
+		PackageInfo installedInfo = this.getInstalledPackageInfo(info.packageName);
+		return installedInfo == null ? null : installedInfo.versionName;
 	}
 
 	public void resetCheck(boolean value) {
@@ -159,8 +243,7 @@
 			if (info.icon == null) {
 				icon = apkHelper.getIcon();
 				if (icon == null) {
-					icon = this.loadApkIcon(apkHelper.getApkFile()
-							.getAbsolutePath());
+					icon = this.loadApkIcon();
 					if (icon == null) {
 						icon = this.context.getResources().getDrawable(
 								R.drawable.android_default_icon);
@@ -184,8 +267,7 @@
 		} else {
 			icon = apkHelper.getIcon();
 			if (icon == null) {
-				icon = this.loadApkIcon(apkHelper.getApkFile()
-						.getAbsolutePath());
+				icon = this.loadApkIcon();
 				if (icon == null) {
 					icon = this.context.getResources().getDrawable(
 							R.drawable.android_default_icon);
@@ -195,23 +277,57 @@
 		return icon;
 	}
 
-	private Drawable loadApkIcon(String apk_path) {
-		PackageManager pm = context.getPackageManager();
-		PackageInfo pkginfo = pm.getPackageArchiveInfo(apk_path,
-				PackageManager.GET_ACTIVITIES);
-		if (pkginfo != null) {
+	private Drawable loadApkIcon() {
+		PackageInfo pkginfo = this.readArchiveInfo(PackageManager.GET_ACTIVITIES);
+		if (pkginfo != null && pkginfo.applicationInfo != null) {
+			try {
+				return pkginfo.applicationInfo.loadIcon(context.getPackageManager());
+			} catch (OutOfMemoryError e) {
+				Log.e("getApkIcon error", e.toString());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the kept APK, or returns null when no loader is bound, the file is missing or it
+	 * cannot be parsed.
+	 */
+	private PackageInfo readArchiveInfo(int flags) {
+		String apk_path = this.getPath();
+		if (apk_path == null || !new File(apk_path).isFile()) {
+			return null;
+		}
+		PackageInfo pkginfo = null;
+		try {
+			pkginfo = context.getPackageManager().getPackageArchiveInfo(
+					apk_path, flags);
+		} catch (Exception e) {
+			Log.e("readArchiveInfo error", e.toString());
+		}
+		if (pkginfo != null && pkginfo.applicationInfo != null) {
 			ApplicationInfo appInfo = pkginfo.applicationInfo;
 			// The archive's ApplicationInfo gets the file path as its source, so loadIcon reads
 			// resources from that APK.
 			appInfo.sourceDir = apk_path;
 			appInfo.publicSourceDir = apk_path;
-			try {
-				return appInfo.loadIcon(pm);
-			} catch (OutOfMemoryError e) {
-				Log.e("getApkIcon error", e.toString());
-			}
-		}
-		return null;
+		}
+		return pkginfo;
+	}
+
+	/**
+	 * Parses the kept APK and returns it only when it declares the package of the card info.
+	 */
+	private PackageInfo readMatchingArchiveInfo() {
+		if (info == null) {
+			return null;
+		}
+		PackageInfo archiveInfo = this.readArchiveInfo(0);
+		if (archiveInfo == null || archiveInfo.packageName == null
+				|| !archiveInfo.packageName.equals(info.packageName)) {
+			return null;
+		}
+		return archiveInfo;
 	}
 
 	public com.qihoo360.mobilesafe.businesscard.app.model.AppInfo getCardInfo() {
